The tab handling on the physical-health screen is copy-pasted three times. Each tab branch spells out the same six background and text-colour calls and the same remove-and-replace steps, and only which tab is "selected" changes. Every click also re-fetches the fragment manager, and the back icon commits an empty transaction. The support number is typed out in two places as well. The screen should look and behave exactly as it does now. The tab logic should live in one place, so adding a tab or changing the styling means touching one spot, not three.

Today `onClick` does the same work in three tab branches. For `ll_changgui`, `ll_jibing` and `ll_tiaoli` it sets the three `LinearLayout` backgrounds to their `_sel` or `_nor` mipmaps and the three tab `TextView` colours to `R.color.white` or `R.color.colorGreen`. It then calls `hideFragment(transaction)`, creates a new fragment instance, stores it in the matching field and replaces the contents of `R.id.tizhiframelayout` with it. The only thing that differs between the branches is which tab counts as selected and which fragment class is created.

Before the switch, the method reassigns `fragmentManager = getSupportFragmentManager()` and begins a new transaction. It commits that transaction after the switch, whichever case ran. So the back icon begins and commits a transaction with nothing in it right after `finish()`. That is harmless, but it is noise. The reassignment of `fragmentManager` is redundant too, because `onCreate` already sets the field from the same call, and the activity's support fragment manager does not change while the activity lives.

The fix is one private helper that takes the tab layout to mark as selected and a freshly created fragment. It styles all three tabs by comparing each layout against the selected one. It begins a transaction, calls `hideFragment`, replaces the frame contents with the fragment, commits, and returns the fragment. Each tab case then becomes one line that assigns the returned instance to its own field, for example `jiBingiFragment = showTab(ll_jibing, new JiBingiFragment())`. The back icon case keeps only `finish()`.

The return value matters because of ordering. In the current code `hideFragment` runs before the new instance goes into the field. `hideFragment` therefore sees and removes the previous instance of that tab, as well as whatever the other tabs created. If I assigned the field first and then called a void helper, `hideFragment` would queue a removal of the new, never-added instance and skip the old one. `replace` would probably still clear the container, but the explicit removal would no longer match today's behaviour. Creating the fragment as an argument and storing it only after the helper returns keeps the exact order: old instances removed, new one put in, field updated. The field is assigned after `commit()` rather than before `replace`, but commit is asynchronous and nothing reads the field in between, so nothing changes in practice.

To return the caller's concrete type, I make the helper generic over `T extends Fragment`. That needs an import of the support library's `android.support.v4.app.Fragment`. The three fragment classes are passed to the support `FragmentTransaction.replace`, so they must already extend that class.

I considered passing an index and keeping a switch inside the helper to pick backgrounds and fragments. That only moves the three-way duplication somewhere else, and it still needs a second mapping from index to fragment class. I also considered keeping the three cases and extracting only the styling. That leaves the begin, hide, replace and commit sequence repeated three times. Passing the selected layout plus the instance removes both repetitions, and the styling stays readable. Each of the six setter calls becomes one conditional on `selectedTab == ll_xxx`, issued in the same order as today: backgrounds first, then colours. The two colour lookups happen once per call instead of being repeated on every line.

The back icon path is the one real difference in control flow. Today it reaches `transaction.commit()` with an empty transaction. Afterwards it only finishes the activity. An empty commit queues no operations, so nothing visible changes. I also stop starting a transaction before the switch. Any view ID that does not match a case therefore no longer produces a transaction. Before, such a click committed an empty one, so the outcome is the same. `TitleBuilder.setLeftIcoListening(this)` probably wires the same `title_leftIco` view, so no other click source needs to be handled.

The `transaction` field stays, because `initView` still uses it for the first commit begun in `onCreate`. Its Javadoc says `onClick` replaces it with a fresh one on every tap. After the change, that happens only on tab switches and inside the helper, so I reword the comment to say every tab switch replaces it. The old inline comments inside the tab cases, about styling and about removing fragments so that state is not kept, move onto the helper. They stay true there.

The support number `"4000000000"` is passed to `CallPhone` in two places. One is the dialog's "联系客服" button when the permission is already granted. The other is `onRequestPermissionsResult` once the permission comes back granted. The two must always agree, or a user would reach a different line depending on whether they had granted the permission before. I move the number into a private static final constant next to `MY_PERMISSIONS_REQUEST_CALL_PHONE`, so both call paths share it. The value stays character for character the same. The permission flow, the toast text and the settings intent are untouched.

Consider a worked case. The activity starts, and the user taps `ll_jibing`. Under the current lines the result is: `ll_changgui` gets `file_changgui_nor`, `ll_jibing` gets `file_jibing_sel` and `ll_tiaoli` gets `file_tiaoli_nor`. `tv_changgui` and `tv_tiaoli` turn green and `iv_jibing` turns white. `hideFragment` removes the initial `changGuiFragment`, a new `JiBingiFragment` fills the frame, and `jiBingiFragment` holds it. Under the new lines `showTab(ll_jibing, new JiBingiFragment())` makes exactly the same calls in the same order and returns the instance, which lands in `jiBingiFragment`.

A second tap, this time on `ll_changgui`, shows the ordering matters. `hideFragment` sees the old `changGuiFragment` and the current `jiBingiFragment`, removes both, and the new `ChangGuiFragment` replaces them. Only then does the field point at the new instance. That is the same as today.

A test should pin this behaviour down. For each of the three tabs, click the layout and assert that the frame's current fragment is of the expected class. Assert that the tapped tab's `TextView` is white and the other two are green, and that the corresponding fragment field is non-null. Clicking the same tab twice should leave a fresh instance in the frame rather than the first one. Clicking `title_leftIco` should leave the activity finishing. Any existing test that opens this screen from `MyHealthActivity` by clicking `rl_tizhihealth` keeps working, because the class name and how it is launched do not change.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -55,8 +56,8 @@
     private TiaoLiFragment tiaoLiFragment;
     private FragmentManager fragmentManager;
     /**
-     * Holds the transaction currently being built; initView commits the first one, and onClick
-     * replaces it with a fresh one per tap because a committed transaction cannot be reused.
+     * Holds the transaction currently being built; initView commits the first one, and every tab
+     * switch replaces it with a fresh one because a committed transaction cannot be reused.
      */
     private FragmentTransaction transaction;
     /**
@@ -68,6 +69,11 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Support line dialled from the "not enabled" dialog, both directly and after the permission
+     * request is granted, so the two call paths always reach the same number.
+     */
+    private static final String SUPPORT_PHONE = "4000000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +175,7 @@
                                 MY_PERMISSIONS_REQUEST_CALL_PHONE);
                     }
                 } else {//已有此权限，则直接拨号
-                    CallPhone("4000000000");
+                    CallPhone(SUPPORT_PHONE);
                 }
             }
         });
@@ -230,54 +236,46 @@
 
     @Override
     public void onClick(View view) {
-        //注意这一条，这是设置全局变量
-        fragmentManager = getSupportFragmentManager();
-        //fm.beginTransaction()方法开始一个事务，调用transaction的add()和remove()方法。最后只要调用commit()方法提交事务
-        transaction = fragmentManager.beginTransaction();
         switch (view.getId()) {
             case R.id.title_leftIco:
                 finish();
                 break;
             case R.id.ll_changgui:
-                // Each tab case gives the selected tab its "sel" background and white text and
-                // resets the other two to "nor" backgrounds and green text.
-                ll_changgui.setBackgroundResource(R.mipmap.file_changgui_sel);
-                ll_jibing.setBackgroundResource(R.mipmap.file_jibing_nor);
-                ll_tiaoli.setBackgroundResource(R.mipmap.file_tiaoli_nor);
-                tv_changgui.setTextColor(getResources().getColor(R.color.white));
-                iv_jibing.setTextColor(getResources().getColor(R.color.colorGreen));
-                tv_tiaoli.setTextColor(getResources().getColor(R.color.colorGreen));
-                // Removes every fragment created so far before replacing, then builds a new
-                // instance, so a tab's previous state is not kept across switches.
-                hideFragment(transaction);
-                changGuiFragment = new ChangGuiFragment();
-                transaction.replace(R.id.tizhiframelayout, changGuiFragment);
+                // The new instance is stored only after showTab returns, so hideFragment still
+                // sees and removes the previous one.
+                changGuiFragment = showTab(ll_changgui, new ChangGuiFragment());
                 break;
             case R.id.ll_jibing:
-                ll_changgui.setBackgroundResource(R.mipmap.file_changgui_nor);
-                ll_jibing.setBackgroundResource(R.mipmap.file_jibing_sel);
-                ll_tiaoli.setBackgroundResource(R.mipmap.file_tiaoli_nor);
-                tv_changgui.setTextColor(getResources().getColor(R.color.colorGreen));
-                iv_jibing.setTextColor(getResources().getColor(R.color.white));
-                tv_tiaoli.setTextColor(getResources().getColor(R.color.colorGreen));
-                hideFragment(transaction);
-                jiBingiFragment = new JiBingiFragment();
-                transaction.replace(R.id.tizhiframelayout, jiBingiFragment);
+                jiBingiFragment = showTab(ll_jibing, new JiBingiFragment());
                 break;
             case R.id.ll_tiaoli:
-                ll_changgui.setBackgroundResource(R.mipmap.file_changgui_nor);
-                ll_jibing.setBackgroundResource(R.mipmap.file_jibing_nor);
-                ll_tiaoli.setBackgroundResource(R.mipmap.file_tiaoli_sel);
-                tv_changgui.setTextColor(getResources().getColor(R.color.colorGreen));
-                iv_jibing.setTextColor(getResources().getColor(R.color.colorGreen));
-                tv_tiaoli.setTextColor(getResources().getColor(R.color.white));
-                hideFragment(transaction);
-                tiaoLiFragment = new TiaoLiFragment();
-                transaction.replace(R.id.tizhiframelayout, tiaoLiFragment);
+                tiaoLiFragment = showTab(ll_tiaoli, new TiaoLiFragment());
                 break;
         }
-        // Commits whatever the matched case queued; for the back icon the transaction is empty.
+    }
+
+    /**
+     * Gives the selected tab its "sel" background and white text, resets the other two to "nor"
+     * backgrounds and green text, then swaps the given fresh fragment into the frame and returns
+     * it so the caller can keep it in the matching field.
+     */
+    private <T extends Fragment> T showTab(LinearLayout selectedTab, T fragment) {
+        ll_changgui.setBackgroundResource(selectedTab == ll_changgui ? R.mipmap.file_changgui_sel : R.mipmap.file_changgui_nor);
+        ll_jibing.setBackgroundResource(selectedTab == ll_jibing ? R.mipmap.file_jibing_sel : R.mipmap.file_jibing_nor);
+        ll_tiaoli.setBackgroundResource(selectedTab == ll_tiaoli ? R.mipmap.file_tiaoli_sel : R.mipmap.file_tiaoli_nor);
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.colorGreen);
+        tv_changgui.setTextColor(selectedTab == ll_changgui ? selectedColor : normalColor);
+        iv_jibing.setTextColor(selectedTab == ll_jibing ? selectedColor : normalColor);
+        tv_tiaoli.setTextColor(selectedTab == ll_tiaoli ? selectedColor : normalColor);
+        //fm.beginTransaction()方法开始一个事务，调用transaction的add()和remove()方法。最后只要调用commit()方法提交事务
+        transaction = fragmentManager.beginTransaction();
+        // Removes every fragment created so far before replacing, and the caller always passes a
+        // new instance, so a tab's previous state is not kept across switches.
+        hideFragment(transaction);
+        transaction.replace(R.id.tizhiframelayout, fragment);
         transaction.commit();
+        return fragment;
     }
 
     //隐藏所有的Fragment
@@ -300,7 +298,7 @@
         // denial does nothing.
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            CallPhone("4000000000");
+            CallPhone(SUPPORT_PHONE);
         }
     }
 
